When another sender puts an explicit JSON null into a LC:NoneFlagMsg payload, for example "extra": null, the decoded message reports the literal four-character text "null" for that field instead of having no value. Receivers then treat "null" as real content or a real content type, and cannot tell it apart from a sender who actually wrote that text. A field that holds JSON null should decode exactly like a missing one, so its getter returns null. Strings, numbers and other present values should decode as they do now, and the encoded form should stay the same.

The byte[] constructor parses the UTF-8 text into a JSONObject. For each of the three keys it checks has() and then assigns optString(). has() is true for any key that is present, including one whose value is JSONObject.NULL. optString on Android runs the stored value through a string conversion and only falls back to the default when that conversion yields nothing. JSONObject.NULL converts to "null", so the field ends up as the string "null".

Take the payload {"content":null,"contentType":"text"}. Today content becomes "null", contentType becomes "text" and extra stays null because its key is absent. After the fix content is null, contentType is "text" and extra is null. A payload like {"content":"hi","extra":5} gives content "hi" and extra "5" both before and after. Numbers, booleans and nested objects still pass through optString and keep their current string form.

This class never produces such a payload itself. encode relies on Android's JSONObject.put dropping a key when the value is null, so an unset field is simply left out. The trouble only appears when the JSON comes from elsewhere, such as a server or another client library that writes nulls explicitly. The receiving side casts message content to APPNoneFlagM and reads its fields, probably through getContent, getContentType and getExtra. Right now a null from one sender and a missing key from another reach that code as two different values, and the comments in the file already promise the opposite: unset fields stay null.

The cleanest test for "absent or null" is JSONObject.isNull, which is true both when the key is missing and when it maps to JSONObject.NULL. Putting that check into one small private static helper makes the three assignments the same and keeps them short. The has() checks go away because isNull covers the missing case. I could write the has/isNull/optString triple three times inline, but that repeats the same subtle rule in three places and invites the next field to be added the old way. I also considered optString(key, null), but that does not help: the fallback is only used when the conversion returns nothing, and JSONObject.NULL converts to "null", so the bug would remain.

Error handling stays as it is. A malformed string still throws JSONException from the JSONObject constructor before any field is set, and the existing catch block still logs it. The helper itself throws nothing, since isNull and optString are both non-throwing. The null-data and null-jsonStr early returns are untouched. The Parcel constructor and writeToParcel need no change, because ParcelUtils already carries null strings, and after this fix a JSON null reaches them as a real null, not as text.

The comments have to follow the behaviour. The header comment says fields left unset stay null, and I extend it to say that a key holding JSON null decodes to null too. The comment inside the decode block talks about absent keys leaving fields null, so it should mention null values as well. The comment in encode says omitted fields decode back to null. That is still true, and I add that an explicit JSON null from another sender now lands in the same place. The helper gets its own short comment explaining why optString alone is not enough.

Callers will notice one thing: a getter that used to return "null" for an explicit JSON null now returns null. That is the point of the change. The receiving code probably already has to cope with null, since a missing key has always produced null, but it is worth checking that nothing there compares against the string "null". Nothing changes in encode's output, the message tag or flag, or the parcel layout, so stored or in-flight messages are unaffected.

A test should decode a payload with all three keys set to JSON null and assert that all three getters return null. A second payload should mix a string, a number and a missing key, and assert "hi", "5" and null. Encoding a decoded all-null message should give "{}". Running that output back through the byte[] constructor should again give null for every field, which pins down the round trip.

@@ -2,7 +2,8 @@
  * Defines a RongCloud message content registered as LC:NoneFlagMsg with flag 0, carrying three
  * optional strings: content, contentType and extra. The byte[] constructor decodes UTF-8 JSON and
  * encode writes the same keys back, while the Parcel constructor and writeToParcel move the fields
- * in a fixed order. Fields left unset stay null throughout.
+ * in a fixed order. Fields left unset stay null throughout, and a key that is missing or holds JSON
+ * null decodes to null rather than to text.
  */
 package com.vv.vivas.app_rongyun;
 
@@ -76,17 +77,11 @@
 
         try {
             // A malformed string throws here before any field is set, so all three stay null; keys
-            // absent from valid JSON also leave their fields null.
+            // absent from valid JSON or holding JSON null also leave their fields null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("contentType")) {
-                contentType = jsonObj.optString("contentType");
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
+            content = readNullableString(jsonObj, "content");
+            contentType = readNullableString(jsonObj, "contentType");
+            extra = readNullableString(jsonObj, "extra");
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
@@ -111,7 +106,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Android's JSONObject.put removes the key when the value is null, so unset fields are
-            // omitted and decode back to null.
+            // omitted and decode back to null, as does an explicit JSON null from another sender.
             jsonObj.put("content", content);
             jsonObj.put("contentType", contentType);
             jsonObj.put("extra", extra);
@@ -125,6 +120,18 @@
         }
         // Reached only if UTF-8 encoding is reported as unsupported.
         return null;
+    }
+
+    /**
+     * Returns the value stored under the key as a string, or null when the key is absent or holds
+     * JSON null. optString alone turns an explicit JSON null into the text "null", which callers
+     * cannot tell apart from a real value.
+     */
+    private static String readNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public String getContent() {
